The check-in config announces changes through notifyDataChanged, but only some of its setters do so. Setting the remaining count, the countdown, the kept days, whether check-in is done, the click limit, the red-packet button flag, the close flag, the source type, the auto-video flag, or any of the first-reward values stores the new value silently. Anyone who observes this config misses those updates, for example when the check-in screen resets the countdown to zero after its timer ends. Every setter should announce its change the same way, and the class comments should say so.

The class is a bean for check-in and reward-video settings. It has one hook for telling the rest of the app that something changed: the static notifyDataChanged. setIsautocheckin, setCheckinCoinList, setCheckinIsOpen, setAutoEjectWindow and setNoticeList call it right after they store their value. Every other setter only stores. A few of them also call buildToken or calcSeed, and those calls have nothing to do with announcing a change.

The silent setters are setCheckinFromGeneral, setCheckinKeepDays, setCheckinCloseAble, setCheckinRemain, setCheckinCountdown, setAutoGetVideo, setIscheckin, setCheckinTimes, setDisplayRPBtn, setFirstStatus, setFirstTitle, setFirstCountdown and setFirstReward. Several of them hold the state the check-in page actually runs on. The remaining count is shown as "可领N次". The countdown drives a timer. The kept-days value picks the coin amount out of the coin list. Which group of fields got the notifying setters looks accidental. No property of the values explains why checkinIsOpen should be announced but checkinRemain should not.

This matters because of how the config is used. The check-in activity calls setCheckinCountdown(0) once its timer runs out. The user-center manager hands the config out as LiveData. Anything that watches the config and relies on notifyDataChanged probably keeps showing the old countdown after that reset. The same goes for a change to the remaining count or the done flag.

Take setCheckinCountdown(0) as an example. Today checkinCountdown becomes 0 and nothing else happens. After the fix, checkinCountdown becomes 0 and notifyDataChanged runs once. setCheckinRemain(3) today stores 3 and calls buildToken with its fixed arguments. After the fix it stores 3, makes the same buildToken call, and then calls notifyDataChanged. The stored values and the getters do not change in either case. The only difference is the announcement.

I place the notification last in each setter, after the store and after any existing buildToken or calcSeed call. The notifying setters already call it right after the store. Calling it last keeps that order and means the announcement goes out once the setter has finished its own work. I leave the buildToken and calcSeed calls in place, because taking them out is not part of this fix.

One alternative is to notify only when the new value differs from the old one. I am not doing that. The setters that already notify do so on every call, and setCheckinCoinList in particular has to keep doing that. Its getter hands out the stored list itself, so a caller may change the contents and then pass the same reference back just to trigger a notification. A skip-if-equal rule added only to the new setters would make the class inconsistent again. Added to all setters, it would change how the existing ones behave. Notifying on every call is the rule the class already follows, so I extend that rule.

Another alternative is to make the public fields private and route them through notifying setters. I am not doing that either. checkVideoType, isDoubleCheckin, isNpCloseBtn, dwVideoType, activate, npWithdraw, unShowAfterNp, checkinCloseAD and checkinList are public, and other code probably reads and writes them directly. Hiding them would break those callers. The comment above isDoubleCheckin already warns that direct writes never trigger notifyDataChanged, and that stays true. I only change its ending, which compares the fields with "some setters", so that it refers to the setters in general.

The nested QfqNoticeModel also stays as it is. Its setters call its own logMessage, not the outer hook. The notice list as a whole is already announced by setNoticeList. Making every name and value change inside a notice trigger a notification would be a separate decision, and the task does not ask for it.

Three comments become false and have to change. The class header says some setters notify and others only store; it will say every setter notifies after storing, while public-field writes still skip the hook. The doc on setCheckinFromGeneral says this setter and the other plain ones store without notifying, in contrast to setCheckinIsOpen; it will say they now behave like setCheckinIsOpen. The inline comment in setFirstStatus says none of the first* setters checks a range or notifies; the part about ranges is still true, and the part about notifying is not.

No signature changes, no setter is renamed, and no getter changes. Every call from the check-in activity, the packet activity and the main activity compiles as before and gets the same values back. The only change a caller can notice is that these thirteen setters now call notifyDataChanged once per call. That is exactly what the task asks for.

Edge cases. Repeated calls with the same value now notify each time, which matches the existing setters. setFirstTitle(null) stores null and then notifies, the same way setCheckinCoinList(null) already does. If the config is filled by a reflection-based deserializer, that path writes the fields directly and never goes through setters, so loading a config triggers no new notifications. That is probably how configs arrive from the server, and it keeps loading cheap.

A test should call each of the thirteen setters once and check that the matching getter returns the new value and that notifyDataChanged ran exactly once. Because the hook is static, the test needs a static spy, or an observer hooked in wherever the app really wires notifyDataChanged up. It should also check that writing to a public field such as checkVideoType still triggers no notification. Finally, it should confirm that setCheckinRemain and setFirstReward still make their existing buildToken and calcSeed calls before the notification.

@@ -1,8 +1,8 @@
 /*
  * Holds check-in and reward-video settings as a plain bean. Private fields are reached through
- * getters and setters, and public fields are read and written directly. Some setters call
- * notifyDataChanged after storing the value and others only store it; writes to public fields
- * never go through that call. Small helpers turn integer type codes into yes/no answers:
+ * getters and setters, and public fields are read and written directly. Every setter calls
+ * notifyDataChanged after storing the value; writes to public fields never go through that
+ * call. Small helpers turn integer type codes into yes/no answers:
  * checkVideoType through showFullScreen4Checkin and noVideo4Checkin, and npVideoType through
  * isShowFullScreenVideo and isNoVideo4NewCommer. getCountdown picks the first positive of two
  * countdown fields and falls back to 8.
@@ -56,7 +56,7 @@
 
     /**
      * Public fields like these are assigned directly, so changing them never triggers
-     * notifyDataChanged the way some setters do.
+     * notifyDataChanged the way the setters do.
      */
     public boolean isDoubleCheckin;
     public boolean isNpCloseBtn;
@@ -147,11 +147,13 @@
     }
 
     /**
-     * Unlike setCheckinIsOpen, this setter and the other plain ones store the value without
-     * calling notifyDataChanged.
+     * Like setCheckinIsOpen, this setter and every other setter of the class call
+     * notifyDataChanged once the value is stored, so a change made through any setter is
+     * announced.
      */
     public void setCheckinFromGeneral(int checkinFromGeneral) {
         this.checkinFromGeneral = checkinFromGeneral;
+        notifyDataChanged();
     }
 
     public int getCheckinKeepDays() {
@@ -160,6 +162,7 @@
 
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
+        notifyDataChanged();
     }
 
     public int getCheckinCloseAble() {
@@ -168,6 +171,7 @@
 
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
+        notifyDataChanged();
     }
 
     public int getCheckinRemain() {
@@ -177,6 +181,7 @@
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
         buildToken(0.02579433616570459D, "aajpdlydhs", false);
+        notifyDataChanged();
     }
 
     public int getCheckinCountdown() {
@@ -185,6 +190,7 @@
 
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
+        notifyDataChanged();
     }
 
     public boolean isAutoGetVideo() {
@@ -194,6 +200,7 @@
     public void setAutoGetVideo(boolean autoGetVideo) {
         isAutoGetVideo = autoGetVideo;
         buildToken(0.6840652946032957D, "dimcsht", false);
+        notifyDataChanged();
     }
 
     //优先 countdown，其次 npCountdown，都没有时默认 8
@@ -221,6 +228,7 @@
     public void setIscheckin(boolean ischeckin) {
         this.ischeckin = ischeckin;
         calcSeed(0.2528529063344912D, "kopnc", -2607655881732634329L);
+        notifyDataChanged();
     }
 
     public boolean isIscheckin() {
@@ -270,6 +278,7 @@
 
     public void setCheckinTimes(int checkinTimes) {
         this.checkinTimes = checkinTimes;
+        notifyDataChanged();
     }
 
     //签到冒泡
@@ -318,6 +327,7 @@
 
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
+        notifyDataChanged();
     }
 
 
@@ -326,9 +336,11 @@
     }
 
     public void setFirstStatus(int firstStatus) {
-        // The first* fields are plain values; none of the setters here checks a range or notifies.
+        // The first* fields are plain values; none of the setters here checks a range, but each
+        // one notifies after storing.
         this.firstStatus = firstStatus;
         buildToken(0.559016573308559D, "rqwq", false);
+        notifyDataChanged();
     }
 
     public String getFirstTitle() {
@@ -337,6 +349,7 @@
 
     public void setFirstTitle(String firstTitle) {
         this.firstTitle = firstTitle;
+        notifyDataChanged();
     }
 
     public int getFirstCountdown() {
@@ -345,6 +358,7 @@
 
     public void setFirstCountdown(int firstCountdown) {
         this.firstCountdown = firstCountdown;
+        notifyDataChanged();
     }
 
     public int getFirstReward() {
@@ -354,5 +368,6 @@
     public void setFirstReward(int firstReward) {
         this.firstReward = firstReward;
         calcSeed(0.0411878435540497D, "biuykmaqh", 468222448424794771L);
+        notifyDataChanged();
     }
 }
